In the lists for menus 115 and 116, tapping a report does nothing, while the same tap in menus 101 and 102 opens the detail page. Whoever is looking at a bed user's safety or repair records therefore cannot get from a row to the full report. A screen that creates one of these two lists should be able to ask for rows that open the detail page, and to say which menu that page opens under. The title should match the kind of list. Screens that ask for nothing must keep today's behaviour, and 101 and 102 must not change.

The click handler branches on menuId. For 101 and 102 it takes the row from mAdapter, builds a bundle with titleText, menuId and itemId, and starts DormHandleDetailActivity. Everything else lands in an empty else branch, so a tap in 115 or 116 is swallowed without any effect. The title expression inside the first branch already tests for menuId 115, yet that branch only runs for 101 and 102, so the 115 half of the condition can never be true. The handler has a title ready for the safety list but no route to it.

The tempting fix is to add 115 and 116 to the existing branch, and it goes wrong in two ways. First, the branch reads mAdapter.items, but these menus display through mBusinessAdapter, as the comment on getAdapter says. mAdapter would probably be an empty adapter created on the spot, and indexing it at the tapped position would throw. Second, the branch forwards the fragment's own menuId, so the detail page would receive 115 or 116, and nothing here suggests it understands those numbers.

What the page is known to receive today is 101 or 102. I could hard-wire 115 to 101 and 116 to 102, since the titles pair up that way, but that would make the rows clickable on every screen that already shows these lists, whether or not it wants that. The teacher-side business activity creates both lists through getInstance with 2 as the tab state and a user id. Whether that audience should reach the detail page is for that screen to decide, so I prefer an explicit request from the caller.

So getInstance gains a fourth parameter, detailMenuId, which carries the menu the page opens under. An Int suits this better than a Boolean switch: it says both that the rows should open and how, and it leaves the pairing with the caller. It also passes through the same withArguments and arguments helpers that already carry the other three integers, so I do not rely on those helpers handling another type.

The parameter defaults to NO_DETAIL, which is 0. The delegates already fall back to 0 when a key is missing, so an absent argument and an unrequested detail page mean the same thing. The parameter comes last and has a default, so the two-argument call from the student list activity and the three-argument calls from the teacher activity compile as they are and keep their present behaviour.

The decision about what a tap means goes into one small property, mClickMenuId. It yields menuId itself for 101 and 102, the requested menu for 115 and 116, and NO_DETAIL for anything else. The handler then has a single early return and one path that opens the page, instead of two branches that would build nearly the same bundle. I use a getter rather than a stored value because it only combines two argument-backed properties and costs nothing to evaluate per tap.

I limit the request to 115 and 116 instead of honouring it for every unlisted menu. The title has only two wordings, and for an unknown menu the handler would fall back to the repair one, which could be plainly wrong. For 101 and 102 a passed value is ignored, because those lists already have a working destination and a second way to redirect it would only invite mistakes. The comment on getInstance states both points, so a caller does not have to read the handler to learn them.

Reading the row is the part that needs the most care. I take it from getAdapter(), which returns mAdapter for 101 and 102 and mBusinessAdapter otherwise. That is the adapter this class supplies for display, so the position and the items belong together without a second decision about menus. For 101 and 102 it is the same lazily created object as before, so the row picked there is unchanged.

Take a list created with menuId 116, tab state 2 and a user id, and a tap at position 3. Under the present lines the when falls to else and nothing happens. With the new lines and no fourth argument, mDetailMenuId is 0, mClickMenuId is NO_DETAIL, and the handler returns, which is the same outcome. If the caller passes 102, the handler reads the item at position 3 from the business adapter and starts the detail activity with titleText 宿舍报修, menuId 102 and that item's id.

For the safety list, menuId 115 with 101 requested sends titleText 安全隐患, menuId 101 and the row's id. The title is chosen from the list's own menuId, not from the requested one, so it keeps describing what the user tapped on. An ordinary 101 list still sends 安全隐患 with menuId 101, and 102 still sends 宿舍报修 with menuId 102, so the extras those two produce today are preserved exactly.

One assumption still has to be checked before a screen opts in. Both adapters hold ReportListModel, so the id is available, but the id in a business record is probably the one the detail page expects under 101 or 102 rather than certainly so. Since nothing changes until a caller asks, that check can happen together with the first screen that uses the parameter. A mismatched request, such as 102 for the safety list, is not rejected: the fragment has no basis for judging which menus the page accepts.

A test should pin the extras of the started intent for 101 and 102, then for 115 with 101 requested and 116 with 102 requested, using at least two rows so that a wrong adapter or position shows up. It should also confirm that 115 and 116 without a request start nothing, and that an unlisted menu starts nothing even when a value is passed. The comments that describe clicks need to follow, because the present one says that all other menus ignore them.

@@ -3,7 +3,9 @@
  * click behaviour. Menus 115 and 116 load through DormBusinessVM by bed user id, and every other
  * menu loads through DormReportVM with the page index and tab status. Only 101 and 102 display
  * through DormHandleListAdapter; the rest use DormBusinessHandleListAdapter. A posted EventBus
- * string reloads the list from the first page.
+ * string reloads the list from the first page. A tapped row opens the detail page in menus 101 and
+ * 102, and in 115 and 116 only when the caller names the menu that page opens under. Other menus
+ * ignore taps.
  */
 package com.ek.dormitory.student.fragment
 
@@ -29,13 +31,34 @@
 class DormHandleListFragment : BaseListFragment<ReportListModel>() {
     companion object {
         const val KEY_TAB_STATUS = "tabStatus"
+        const val KEY_DETAIL_MENU_ID = "detailMenuId"
+
+        /**
+         * Value of detailMenuId that leaves the rows of 115 and 116 without a click action.
+         */
+        const val NO_DETAIL = 0
+
         /**
          * 用于获取实例
+         *
+         * detailMenuId matters to menus 115 and 116 only. It is the menu the detail page opens
+         * under when a row is tapped, for example 101 for the safety list of 115. Menus 101 and
+         * 102 always open the detail page under their own id, whatever is passed here.
          */
-        fun getInstance(menuId: Int, tabTypeState: Int?,userId: Int?=0): DormHandleListFragment {
+        fun getInstance(
+            menuId: Int,
+            tabTypeState: Int?,
+            userId: Int?=0,
+            detailMenuId: Int = NO_DETAIL
+        ): DormHandleListFragment {
             // The user id is stored under bedUserId, and the delegates below read each key back
             // with 0 as the fallback.
-            return DormHandleListFragment().withArguments("menuId" to menuId, KEY_TAB_STATUS to tabTypeState,"bedUserId" to userId )
+            return DormHandleListFragment().withArguments(
+                "menuId" to menuId,
+                KEY_TAB_STATUS to tabTypeState,
+                "bedUserId" to userId,
+                KEY_DETAIL_MENU_ID to detailMenuId
+            )
         }
     }
     /**
@@ -46,6 +69,11 @@
     private val menuId: Int by arguments("menuId", 0)
 
     private val userId: Int by arguments("bedUserId", 0)
+
+    /**
+     * Menu requested by the caller for the detail page of 115 and 116
+     */
+    private val mDetailMenuId: Int by arguments(KEY_DETAIL_MENU_ID, NO_DETAIL)
 
     private val mAdapter by lazy {
         DormHandleListAdapter(menuId)
@@ -57,6 +85,16 @@
     private val mBusinessAdapter by lazy {
         DormBusinessHandleListAdapter(menuId)
     }
+
+    /**
+     * Menu the detail page opens under when a row is tapped, or NO_DETAIL when a tap does nothing.
+     */
+    private val mClickMenuId: Int
+        get() = when(menuId){
+            101,102->menuId
+            115,116->mDetailMenuId
+            else->NO_DETAIL
+        }
 
     override fun initFragmentData() {
         // Registered here and released only in onDestroy. EventBus throws if the same subscriber
@@ -89,7 +127,8 @@
 
     /**
      * 115, 116 and any other unlisted menu use the business adapter, which is the one
-     * mSafetyListLD fills.
+     * mSafetyListLD fills. A tap reads its row from the adapter returned here, so position and
+     * items always belong to the same list.
      */
     override fun getAdapter(): BaseQuickAdapter<ReportListModel, *> {
         return when(menuId){
@@ -123,20 +162,27 @@
     }
 
     /**
-     * Sends the menuId, the clicked item's id and a title (hazard for 101, repair for 102). Other
-     * menus ignore clicks.
+     * Sends the menu to open under, the clicked item's id and a title (hazard for 101 and 115,
+     * repair for 102 and 116). 101 and 102 send their own menuId, while 115 and 116 send the menu
+     * the caller requested and ignore clicks when none was. Other menus always ignore clicks.
      */
     override fun onItemClickListener(position: Int) {
-        when(menuId){
-            101,102->{
-                val model = mAdapter.items[position]
-                val bundle = bundleOf("titleText" to if(menuId == 101 ||menuId == 115) "安全隐患" else "宿舍报修","menuId" to menuId,"itemId" to model.id)
-                val intent = Intent(requireActivity(), DormHandleDetailActivity::class.java)
-                intent.putExtras(bundle)
-                requireActivity().startActivity(intent)
-            }
-            else->{}
-        }
+        val clickMenuId = mClickMenuId
+        if(clickMenuId == NO_DETAIL) return
+        val model = getAdapter().items[position]
+        // The title follows the list that was tapped, not the menu the page opens under.
+        val titleText = when(menuId){
+            101,115->"安全隐患"
+            else->"宿舍报修"
+        }
+        val bundle = bundleOf(
+            "titleText" to titleText,
+            "menuId" to clickMenuId,
+            "itemId" to model.id
+        )
+        val intent = Intent(requireActivity(), DormHandleDetailActivity::class.java)
+        intent.putExtras(bundle)
+        requireActivity().startActivity(intent)
     }
 
     /**
